When the config file already exists but lacks one of the Options entries (for example an empty or hand-trimmed file), no defaults are filled in. A missing prefix makes enabling fail, and a missing timeout or minimum password length silently becomes 0. Missing options should get their usual defaults, while values already present stay untouched.

Right now the three defaults (Options.Prefix, Options.Timeout, Options.PasswordMinChars) are only set and saved inside the branch that runs when Data.config does not exist yet. After that, the values are read straight from Data.cfg. If the file exists but an entry is missing, getString("Options.Prefix") returns null and ChatColor.translateAlternateColorCodes fails on it, so the rest of onEnable never runs. getInt on a missing Timeout or PasswordMinChars quietly returns 0. Example: an existing empty config file today gives an enable failure at the prefix line. A file holding only a prefix gives timeout 0 and chars 0. With the change, the empty file gets all three defaults written back, and the prefix-only file keeps its prefix while Timeout becomes 20 and PasswordMinChars becomes 4.

I could copy the default-writing into an else branch, but that would duplicate all three sets and could overwrite values a server owner chose. Instead I keep only createNewFile in the creation branch. After it, I check each key with Data.cfg.contains and set the default only when it is absent. I save once, and only if something was filled in. This one path covers both a brand-new file and an incomplete one. A new file behaves exactly as before, because an empty configuration contains none of the keys.

The comment about defaults being written only for new files becomes false, so it moves next to the new check and now says that missing options are filled and existing values kept. If the save fails, the error is printed as before and enabling continues. The defaults are still set in memory, so the reads below succeed anyway. A test should pin down three cases: a fully populated file is not rewritten and keeps its values; an empty file ends up with the same three defaults a new file gets; and a partial file keeps its present entries while the absent ones receive the defaults.

@@ -49,11 +49,29 @@
 		if(!Data.config.exists()) {
 			try {
 				Data.config.createNewFile();
-				// Defaults are written only when the config file is newly created, so an existing
-				// file keeps its own values, for example a changed timeout instead of 20.
-				Data.cfg.set("Options.Prefix", "&8┃ &6&lDeinServer.example &8• &7");
-				Data.cfg.set("Options.Timeout", 20);
-				Data.cfg.set("Options.PasswordMinChars", 4);
+			} catch (IOException e) {
+				// A failed write is only logged, and enabling continues.
+				e.printStackTrace();
+			}
+		}
+		
+		// Every missing option gets its default, so a new or incomplete file is filled in while an
+		// existing file keeps its own values, for example a changed timeout instead of 20.
+		boolean changed = false;
+		if(!Data.cfg.contains("Options.Prefix")) {
+			Data.cfg.set("Options.Prefix", "&8┃ &6&lDeinServer.example &8• &7");
+			changed = true;
+		}
+		if(!Data.cfg.contains("Options.Timeout")) {
+			Data.cfg.set("Options.Timeout", 20);
+			changed = true;
+		}
+		if(!Data.cfg.contains("Options.PasswordMinChars")) {
+			Data.cfg.set("Options.PasswordMinChars", 4);
+			changed = true;
+		}
+		if(changed) {
+			try {
 				Data.cfg.save(Data.config);
 			} catch (IOException e) {
 				// A failed write is only logged, and enabling continues.
